The setter for activity_num accepts any Number and quietly narrows it to an Int. A fraction loses its decimals, so 2.9 is kept as 2, and a value outside the Int range turns into an unrelated number, so 3000000000L is kept as -1294967296. The caller gets no sign that the count is now wrong.

A value that an Int cannot represent exactly should be refused with an IllegalArgumentException that states the property, the value and the accepted range, before anything is written. Whole numbers in range must keep working whatever their numeric type, including 42L and 42.0.

The setter casts the incoming value to Number and calls toInt() on it. That call never fails: it truncates a fraction and keeps only the low 32 bits of a Long. The result either goes into activityNumValue, when the model has no object reference, or is widened with intValue.toLong() for the managed write. Widening comes too late to help, because the lost part is already gone. The comment above the conversion even documents both effects, so the behaviour is known, but the caller never learns of it.

Two inputs show the damage. With 3000000000L, toInt() gives -1294967296, and that negative number is what the model keeps. With 4294967338L the result is worse in a way, because it becomes 42, which looks like a perfectly ordinary value. Nobody reading the model later can tell either of these from a real number, so the only sensible place to detect the loss is the setter, while the original Number is still at hand.

I considered clamping to the Int range or rounding fractions. Both still store something the caller did not pass, so they only swap one silent change for another. Keeping the full Long for the managed write is not an answer either: the signature string getActivity_num()I says that the getter returns an int, so a larger stored value could not be read back correctly. Refusing the value is the honest outcome, and IllegalArgumentException is the standard exception for an argument of the right type with an unusable value.

At the same time I do not want to demand an actual Int. A generic property reference is probably used by code that moves values around as Long, since the managed form here is itself a Long. So the test has to be about the value and not about the class: 42L, 42.0 and a BigDecimal of 42.0 all have to end up as 42, exactly as toInt() gives today.

The check therefore narrows first and then compares the result with the original in a type that loses nothing. For a Long, I compare as Long: 42L equals 42L and passes, while 3000000000L does not equal -1294967296L and is refused. For the general case, I compare as Double, because every Int has an exact Double. With 2.9, toInt() gives 2, and 2.9 differs from 2.0, so the value is refused. Int, Short and Byte values also take this route and always pass.

The Double comparison deals with the special floating-point values without extra conditions. NaN narrows to 0, but NaN is not equal to 0.0, so it is refused. The infinities, and large values such as 3.0e9, saturate at the ends of the Int range and then differ from the original. Negative zero compares equal to 0.0 and is still kept as 0. A BigInteger far out of range also fails, since its Double is nowhere near any Int.

BigDecimal is the one standard type that needs its own branch. A fraction smaller than Double precision, for instance 2.00000000000000000001, rounds to 2.0 and would slip through the general comparison. I compare it as a BigDecimal instead, and with compareTo, not equals, because equals also looks at the scale and would treat 42.0 and 42 as different. That needs an import of java.math.BigDecimal, which is part of the standard library.

The conversion stays where it is, ahead of the read of objectReference, so a refused value leaves both the unmanaged field and the managed object untouched. The cast to Number stays as well, so null and non-Number values fail as they do now. The message has to name the property, which would be another copy of the activity_num literal beside the lookup and the INSTANCE constructor call, so I put the name in one private constant and use it in all three places. The string itself is the same, and so are the INSTANCE field and its signature. The header comment says that any Number is turned into an Int, which stops being true, so it has to describe the new rule.

A test can use an unmanaged model and INSTANCE alone. It should pin that 42, 42L, 42.0 and both ends of the Int range are kept, and that 2.9, 3000000000L, 4294967338L, NaN and the tiny BigDecimal fraction throw and leave the earlier value in place. The one risk is a caller that relies on truncation, for example by passing a computed Double. Such a caller now gets an exception and has to round explicitly, so the call sites that pass floating-point values still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives a Kotlin mutable property reference for activity_num on GoogleDirveSynModel, shared
- * through the static INSTANCE. get returns the field. set turns any Number into an Int. With no
- * object reference, set keeps the Int in activityNumValue. Otherwise set refuses a write to the
- * primary key and writes the value as a Long through the native realm_set_value call on the
- * object's pointer and the property key.
+ * through the static INSTANCE. get returns the field. set takes any Number whose value an Int can
+ * hold exactly and refuses the rest with an IllegalArgumentException, so a fraction is never cut
+ * off and a large value never wraps. With no object reference, set keeps the Int in
+ * activityNumValue. Otherwise set refuses a write to the primary key and writes the value as a
+ * Long through the native realm_set_value call on the object's pointer and the property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import io.realm.kotlin.internal.interop.e0_2
 import io.realm.kotlin.internal.interop.o_2
 import io.realm.kotlin.internal.interop.realmcJNI
+import java.math.BigDecimal
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import realmmemory.Allocators
 import realmpolicy.UpdatePolicy
@@ -27,9 +29,9 @@
 
     override fun set(receiver: Any?, value: Any?) {
         val model = receiver as GoogleDirveSynModel
-        // Any Number is accepted and narrowed: 2.9 becomes 2, and 3000000000L wraps to
-        // -1294967296. A null or non-Number value throws before anything is written.
-        val intValue = (value as Number).toInt()
+        // A Number that an Int cannot hold exactly, such as 2.9 or 3000000000L, throws here, and so
+        // does a null or non-Number value. Nothing has been written at this point.
+        val intValue = toExactInt(value as Number)
         val realmRef = model.objectReference
         if (realmRef == null) {
             model.activityNumValue = intValue
@@ -38,7 +40,7 @@
             val newValue: Any? = intValue.toLong()
             realmRef.e()
             val metadata = realmRef.f
-            val property = metadata.propertyByName("activity_num")
+            val property = metadata.propertyByName(PROPERTY_NAME)
             val primaryKeyProperty = metadata.primaryKeyProperty
             // primaryKey stays null when the metadata has no primary key property, and then the
             // primary key check below is skipped.
@@ -78,8 +80,35 @@
         }
     }
 
+    /**
+     * Returns [number] as an Int, or throws IllegalArgumentException when an Int cannot hold the
+     * same value. Only the value counts, not the type, so 42L and 42.0 both give 42.
+     */
+    private fun toExactInt(number: Number): Int {
+        val intValue = number.toInt()
+        val isExact = when (number) {
+            is Long -> number == intValue.toLong()
+            // A tiny fraction would be rounded away in a Double. compareTo ignores the scale, which
+            // equals does not, so 42.0 matches 42.
+            is BigDecimal -> number.compareTo(BigDecimal(intValue)) == 0
+            // Every Int has an exact Double. NaN equals nothing, and the infinities and other
+            // values out of range differ from any Int, so all of them are refused.
+            else -> number.toDouble() == intValue.toDouble()
+        }
+        if (!isExact) {
+            throw IllegalArgumentException(
+                "Cannot set property '$PROPERTY_NAME' to $number: " +
+                    "expected a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+            )
+        }
+        return intValue
+    }
+
     companion object {
+        // The name in the schema, also used in error messages
+        private const val PROPERTY_NAME = "activity_num"
+
         @JvmField
-        val INSTANCE = ActivityNumProperty(GoogleDirveSynModel::class.java, "activity_num", "getActivity_num()I")
+        val INSTANCE = ActivityNumProperty(GoogleDirveSynModel::class.java, PROPERTY_NAME, "getActivity_num()I")
     }
 }
